A list screen built on this base class shows a bare, blank list when a refresh comes back with no rows, for example an empty exchange record or orchard list. The user cannot tell "nothing here yet" apart from "still loading" or "broken". Screens should be able to hand the base class an optional empty-state view. That view should appear whenever the list holds no rows after data arrives and disappear once rows are present. Pull-to-refresh must keep working while the empty state shows. Screens that set no such view must behave exactly as they do today.

Today `showData(List<D>, int)` either appends the rows on a load-more or replaces the adapter's data on a refresh. It then stores `total` in `totalCount` and sets `startPage` to `adapter.getItems().size()`. Last, it finishes the XRecyclerView's refresh and load-more and sets its no-more flag from `PageUtil.hasMore(startPage, totalCount)`. Nothing in this path looks at whether the list ended up empty. A refresh that yields an empty or null list leaves only the pull-to-refresh header area on screen. Every subclass would have to repeat an emptiness check after each `showData` call to do better, and the subclasses I know of call `showData(data.getData())` or `showData(response.getData())`.

The base class is the right place for this. It is the one place that knows when data has landed and what the adapter now holds. I want a protected `View` field, `emptyView`, next to `xRecyclerView` and `adapter`. Subclasses fill it in `initUI` the same way they fill those two. I also want a protected `updateEmptyView()` that `showData` calls at its end, after `startPage` has been taken from the adapter. The method returns at once when `emptyView` is null, so a screen that never sets the field sees no change at all. When the field is set, the method makes the view `VISIBLE` if `adapter.getItems()` is empty and `GONE` otherwise. It is protected rather than private so a subclass that edits the adapter directly, say after deleting a row, can bring the empty state up to date itself.

I only toggle the empty view and leave the XRecyclerView's own visibility alone. Hiding the list would also hide the pull-to-refresh gesture, so the user would be stuck on the empty state with no way to ask again. The layout is expected to stack the two, for example in a FrameLayout, and the new field's comment says this. XRecyclerView probably has its own empty-view hook. I stay with a plain visibility toggle that this class controls, because then the rule is simply "adapter has no rows". That rule is identical for refresh and load-more, and it matches how `startPage` is already derived from `adapter.getItems()`.

Take a refresh that returns an empty list with total 0. Today the adapter is emptied, `startPage` becomes 0, `setNoMore(true)` is called, and the screen is blank. With the change, the same happens and `emptyView` also becomes visible. A later refresh returns 10 rows with total 25. `startPage` becomes 10, `setNoMore(false)` as before, and `emptyView` goes back to `GONE`.

A load-more that returns an empty list while the adapter already holds rows inserts nothing. The adapter is still non-empty, so `emptyView` stays hidden, which is correct. `showData(PageEntity)` with a null page forwards `showData(null, totalCount)`, which takes the same path and ends in the same check. On a refresh, a null list goes to `adapter.setData(null)`. The existing line right after already calls `adapter.getItems().size()`, so I rely on `getItems()` being non-null there as the current code does.

`hideProgress()` stays as it is. It runs on failures as well as successes, and a failed first request should not claim that there is nothing to show. The empty state should follow real data, which only arrives through `showData`. The class comment gains one sentence naming the optional empty view, so the contract for subclasses stays in one place.

The change needs `android.view.View` imported for the field type and the visibility constants. No existing name, signature or default changes. `startPage`, `totalCount`, the no-more logic and the complete calls run exactly as before, and `updateEmptyView()` comes only after them.

A test should pin these cases down. With `emptyView` unset, `showData` behaves as before and nothing throws. After a refresh with an empty list, `emptyView` is `VISIBLE`. After a refresh with rows, it is `GONE`. An empty load-more on a populated list leaves it `GONE`. A refresh with rows followed by a refresh with an empty list shows it again.

@@ -1,6 +1,7 @@
 package com.welvenor.baselibrary.ui;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welvenor.baselibrary.data.entity.PageEntity;
@@ -12,6 +13,7 @@
  * A list screen with pull-to-refresh and load-more. Subclasses set xRecyclerView and adapter in
  * initUI and request in doListData the page PageUtil.toPage(startPage); showData puts the answer
  * in the list. startPage counts the rows loaded so far, totalCount the rows the server has.
+ * Subclasses may also set emptyView, which is shown while the list holds no rows.
  */
 public abstract class BaseXRecyclerActivity<T extends ViewDataBinding, D> extends BaseActivity<T> implements XRecyclerView.LoadingListener {
 
@@ -26,6 +28,12 @@
      * LOADING_REFRESH while the first page loads, LOADING_MORE while a further page does.
      */
     protected int LOADING_TYPE = LOADING_REFRESH;
+    /**
+     * Optional view shown while the list holds no rows, set in initUI. It is laid out together
+     * with xRecyclerView, which stays visible so pull-to-refresh keeps working. Left null, the
+     * list behaves as without it.
+     */
+    protected View emptyView;
 
     protected abstract void doListData();
 
@@ -77,6 +85,19 @@
             xRecyclerView.loadMoreComplete();
             xRecyclerView.setNoMore(!PageUtil.hasMore(startPage, totalCount));
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when the adapter holds no rows and hides it otherwise. Does nothing when
+     * no emptyView is set.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItems().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
